Parcelling a Poster.LatestEvent is slower than it needs to be. Every write and every read finds each of the seven fields by its name through reflection, and it does so again for every single event, although the class never changes while the app runs. Screens that pass many events pay this cost on each transfer. Please make the per-event cost of reading and writing the fields cheaper by not repeating that name lookup. The parcel layout, the restored values, null strings, and ParcelerRuntimeException for a field that cannot be found must stay as they are.

The code that fills an event in read calls InjectionUtil.setField seven times, and the code that empties one in write calls InjectionUtil.getField seven times. Each call receives Poster.LatestEvent::class.java and a string such as "eventUrl" or "ranking". With only a class and a name to work from, the library has to resolve the reflective field before it can touch the value. None of these calls can benefit from the one before it, because nothing that was resolved is handed back to this code.

The cost therefore grows with the number of events, while the information behind it is constant. Writing fifty distinct events means 350 resolutions by name, and reading them back means another 350. Only seven different answers exist. The primitive parcel operations next to them, such as writeLong and readInt, are cheap by comparison, so the lookups are probably a large share of the time spent on the fields. I have not measured it, so I treat that share as an inference from the code.

I resolve the seven Field objects once, make them accessible, and keep them in a small private class inside the companion object. After that, read calls set on a held Field and write calls get on it. Poster.LatestEvent is one fixed class and its declared fields do not change at run time, so the held objects cannot go stale. They hold no event either, so keeping them does not keep any parcelled instance alive.

The more obvious alternative is plain property access, for example reading startTime directly from the event. That would be faster still, but it depends on the visibility and mutability of the properties of Poster.LatestEvent. The existing use of reflection suggests that at least some of them cannot be assigned from here. I would have to open up the model to do it, which is a larger decision than this one, so I stay with reflection and remove only the repeated part.

The moment of the lookup matters. If I resolved the fields directly in the companion's initializer, a missing field would surface as a class initialization error, and every later use of the class would fail in a confusing way. With lazy, the lookup runs on first use inside read or write, so the caller receives a ParcelerRuntimeException. A failed attempt is also not stored, so the next call tries again. The helper wraps NoSuchFieldException and keeps it as the cause. The message text is my own and may be worded differently from the library's.

There is one small shift in that failure case. Today a missing "ranking" would be noticed only when its turn comes, after the first three strings and startTime have been handled. With all seven resolved together, it is noticed before the first field is handled. The exception type stays ParcelerRuntimeException as far as I know the library, and the parcel is unusable in both cases, so I accept this.

Take an event whose name is "Live", startTime is 1000, ranking is 3 and endTime is 2000. Today write emits the identity, the two URLs, "Live", the long 1000, the int 3, the long 2000 and the short name, with seven lookups on the way. Under the new code the same values go out in the same order and with the same writeString, writeLong and writeInt calls. The first event in the process causes seven lookups, and a second event causes none. On the read side, readLong, readInt and readLong still consume 1000, 3 and 2000 in that sequence, so the mixed types stay aligned.

Nulls need some care because Field.get returns an untyped value. For the four strings I cast to String?, so an event with a null imageUrl still passes null to writeString, and read puts the null back. For startTime, ranking and endTime, the present code calls toLong or toInt on the result, which fails with a null pointer exception if the value is null. I use !! before the cast so that a null there still fails in that way and does not become a cast error. If those fields are primitive, which is likely, the case never arises. I also avoid Field.getLong, because it works only on primitive fields, whereas get and set handle both primitive and boxed ones.

Parcelling can happen on more than one thread. The default mode of lazy synchronizes the first initialization, and afterwards the Field objects are only used for get and set, with no change to their state. In each direction I fetch the holder into a local variable once per event, so the lazy property is consulted once and not seven times.

I leave InjectionUtil.callConstructor alone. It runs once per restored event, against seven field assignments, and a constructor can itself throw, which the library probably translates into its own exception. Taking that over would mean reproducing the translation here for a much smaller gain. The identity handling around it is also untouched, since the order of reserve and put matters for references back to the same instance.

A test should write an event with distinct values in all seven fields, read it back and compare each one, so that a swapped Field would show up. Distinct values for startTime and endTime, and for the four strings, matter most, because those share a type. A second case should use null strings. A third should pass two different events through in the same process, which proves that the held fields carry nothing over from the first event to the second.

@@ -3,7 +3,9 @@
  * imageUrl, name, startTime, ranking, endTime and shortName. read consumes the same sequence into
  * a new instance created through InjectionUtil.callConstructor. The static read and write accept
  * the caller's IdentityCollection, so a repeated instance is written once in full and afterwards
- * as its identity, and reads of that identity return the first instance.
+ * as its identity, and reads of that identity return the first instance. The fields are accessed
+ * by reflection; they are looked up by name on first use and the Field objects are then shared by
+ * all reads and writes.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -13,12 +15,41 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.lang.reflect.Field
 
 /**
  * For Parcelerライブラリ
  */
 class `Poster$LatestEvent$$Parcelable`(private val latestEvent: Poster.LatestEvent): Parcelable, ParcelWrapper<Poster.LatestEvent> {
     companion object {
+        /**
+         * The seven parcelled fields of Poster.LatestEvent, already made accessible, so that
+         * read and write need no lookup by name for each event.
+         */
+        private class EventFields {
+            val eventUrl = find("eventUrl")
+            val imageUrl = find("imageUrl")
+            val name = find("name")
+            val startTime = find("startTime")
+            val ranking = find("ranking")
+            val endTime = find("endTime")
+            val shortName = find("shortName")
+
+            private fun find(fieldName: String): Field {
+                try {
+                    val field = Poster.LatestEvent::class.java.getDeclaredField(fieldName)
+                    field.isAccessible = true
+                    return field
+                } catch (e: NoSuchFieldException) {
+                    throw ParcelerRuntimeException("Poster.LatestEvent has no field named " + fieldName, e)
+                }
+            }
+        }
+
+        // Lazy, so that a failed lookup reaches the caller of read or write as a
+        // ParcelerRuntimeException and not as a class initialization error.
+        private val eventFields by lazy { EventFields() }
+
         @JvmField val CREATOR = object: Parcelable.Creator<`Poster$LatestEvent$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Poster$LatestEvent$$Parcelable` {
                 return `Poster$LatestEvent$$Parcelable`(read(parcel, IdentityCollection()))
@@ -47,16 +78,17 @@
                 // before any field is read.
                 val `object` = InjectionUtil.callConstructor(Poster.LatestEvent::class.java, arrayOf<Class<*>>(), arrayOf<Any>())
                 identityCollection.put(reserved, `object`)
-                InjectionUtil.setField(Poster.LatestEvent::class.java, `object`, "eventUrl", parcel.readString())
-                InjectionUtil.setField(Poster.LatestEvent::class.java, `object`, "imageUrl", parcel.readString())
-                InjectionUtil.setField(Poster.LatestEvent::class.java, `object`, "name", parcel.readString())
+                val fields = eventFields
+                fields.eventUrl.set(`object`, parcel.readString())
+                fields.imageUrl.set(`object`, parcel.readString())
+                fields.name.set(`object`, parcel.readString())
                 // Strings, longs and an int are mixed here, so each read must use the type of the
                 // matching write. startTime is a long, ranking an int and endTime a long; reading
                 // ranking as a long would consume data meant for endTime.
-                InjectionUtil.setField(Poster.LatestEvent::class.java, `object`, "startTime", parcel.readLong())
-                InjectionUtil.setField(Poster.LatestEvent::class.java, `object`, "ranking", parcel.readInt())
-                InjectionUtil.setField(Poster.LatestEvent::class.java, `object`, "endTime", parcel.readLong())
-                InjectionUtil.setField(Poster.LatestEvent::class.java, `object`, "shortName", parcel.readString())
+                fields.startTime.set(`object`, parcel.readLong())
+                fields.ranking.set(`object`, parcel.readInt())
+                fields.endTime.set(`object`, parcel.readLong())
+                fields.shortName.set(`object`, parcel.readString())
                 // Stores the instance under the identity from the parcel for later references.
                 identityCollection.put(identity, `object`)
                 return `object`
@@ -74,13 +106,14 @@
             } else {
                 // put returns the new identity, which precedes the seven fields in read's order.
                 parcel.writeInt(identityCollection.put(`object`))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Poster.LatestEvent::class.java, `object`, "eventUrl"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Poster.LatestEvent::class.java, `object`, "imageUrl"))
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Poster.LatestEvent::class.java, `object`, "name"))
-                parcel.writeLong(InjectionUtil.getField<Long>(Long::class.java, Poster.LatestEvent::class.java, `object`, "startTime").toLong())
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, Poster.LatestEvent::class.java, `object`, "ranking").toInt())
-                parcel.writeLong(InjectionUtil.getField<Long>(Long::class.java, Poster.LatestEvent::class.java, `object`, "endTime").toLong())
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, Poster.LatestEvent::class.java, `object`, "shortName"))
+                val fields = eventFields
+                parcel.writeString(fields.eventUrl.get(`object`) as String?)
+                parcel.writeString(fields.imageUrl.get(`object`) as String?)
+                parcel.writeString(fields.name.get(`object`) as String?)
+                parcel.writeLong(fields.startTime.get(`object`)!! as Long)
+                parcel.writeInt(fields.ranking.get(`object`)!! as Int)
+                parcel.writeLong(fields.endTime.get(`object`)!! as Long)
+                parcel.writeString(fields.shortName.get(`object`) as String?)
             }
         }
     }
